Direction lookups can only return one of twenty fixed 18-degree sectors. Code that wants coarser or finer steering, such as eight compass directions or four screen edges, has to repeat the whole angle approximation or convert the twenty-sector answer itself. The twenty-sector routine is already a word-for-word copy of the angle calculation. Callers should be able to ask for any number of equal sectors, and turn a sector number back into an angle for drawing or aiming. Every existing call that uses twenty sectors must keep returning exactly the values it returns today.

Today `getDirection` repeats every line of `getAngle`: the same `slashLength` constant, the same octant arithmetic, the `(angle * 57) >> 14` scaling and the wrap of negative values to `360 + angle`. Only after that does it divide by 18 and fold a result of 20 back to 0. So the "direction" is simply the angle cut into twenty 18-degree slices, and the slice width is hard-coded. A caller that wants eight or four directions has no way to ask for them.

The duplication is also a maintenance trap. If the approximation in `getAngle` is ever tuned, nothing forces `getDirection` to follow, and the two would quietly disagree about the same pair of points. Making the sector count a parameter removes the copy, because the sector helper can call `getAngle` and do only the division on top of it.

I keep the existing four-argument `getDirection` with its signature and its documented behaviour, since the aiming code takes its `zone` from it. Its body becomes a single delegation to a new five-argument `getDirection(x1, y1, x2, y2, sectors)`, passing a public constant `DEFAULT_DIRECTION_SECTORS` of 20. I name the constant so callers can pass the same count on purpose instead of a bare 20. I considered a separate "sector width in degrees" parameter instead. A count is the better fit because the existing comment already describes the result as sectors, and a count always covers the full turn, while a width such as 17 degrees leaves a ragged last sector.

In the general method the sector is `angle * sectors / 360`, and a result equal to `sectors` folds back to 0. That mirrors the old `if (angle == 20)` fold, written as `>=` so it is safe for any count. For twenty sectors this matches the old result exactly. `angle * 20 / 360` is the floor of 20a/360, which is the floor of a/18, and that is precisely `angle / 18` in integer arithmetic. Take 100 degrees: the old code gives 100 / 18 = 5, and the new code gives 2000 / 360 = 5. For 360 degrees the old code gives 20 and folds it to 0, while the new code gives 7200 / 360 = 20 and folds it to 0 in the same way. With eight sectors, 100 degrees becomes 800 / 360 = 2, the third compass slice counting from the positive x axis with y pointing down.

A sector count below 1 would make the fold meaningless: with 0 every angle maps to 0, and with a negative count the fold also sends every angle to 0. So the method returns 0 for any count under 1, which matches what the class already does for degenerate input. `getAngle` returns 0 for identical points, and `randomRange` returns 0 when the range collapses. Overflow is not a practical concern, because the angle is at most 360 and `angle * sectors` stays far below the int limit for any sensible count.

The second half of the feature is going the other way. Code that aims or draws in a chosen direction needs an angle for a sector number. I add `getSectorAngle(sector, sectors)`, which returns the smallest whole-degree angle that `getDirection` would place in that sector. That is the ceiling of `sector * 360 / sectors`, computed as `(sector * 360 + sectors - 1) / sectors`. A plain floor looks more natural but breaks the round trip when the count does not divide 360. With seven sectors, sector 1 would start at floor(360/7) = 51, and 51 * 7 / 360 = 0, which lands back in sector 0. The ceiling gives 52, and 52 * 7 / 360 = 1, as wanted. For twenty sectors, sector 5 gives (1800 + 19) / 20 = 90, the same as 5 * 18.

Out-of-range sector numbers wrap: `sector % sectors` plus `sectors` when negative. Stepping a direction left or right with `sector - 1` or `sector + 1` therefore needs no bounds checks at the call site. This fits how the aiming code probably steps its zone on key presses. A count below 1 again returns 0. For counts above 360 some sectors contain no whole-degree angle at all, and the ceiling then names the first angle of the next sector. I only mention this in passing, because no caller has a reason to ask for that many.

Nothing else in the file changes. `getAngle` keeps its body and comment, and the collision, record and drawing helpers are untouched. The existing doc comment on the four-argument `getDirection` stays true, because it still returns twenty 18-degree sectors and still folds 360 to 0. The new methods carry their own short comments with worked values in the style of the rest of the class.

A test should pin several things. The four-argument `getDirection` must equal the five-argument form with 20 for a sweep of points in every octant, including identical points and pure axis directions such as (1,0), (0,1), (-1,0) and (0,-1). With eight sectors the expected values follow from the documented angles: (0,1) gives 89 degrees and sector 1, (-1,0) gives 179 degrees and sector 3, and (0,-1) gives 271 degrees and sector 6. `getDirection(..., getSectorAngle(k, n))` should round-trip to k for n in 4, 7, 8 and 20. `getSectorAngle(-1, 20)` should give 342, and a count of 0 should give 0 from both methods.

@@ -16,6 +16,11 @@
 	public static boolean debugEnabled = false;
 
 	/**
+	 * Number of sectors getDirection(x1, y1, x2, y2) divides the full turn into.
+	 */
+	public static final int DEFAULT_DIRECTION_SECTORS = 20;
+
+	/**
 	 * Returns min..max inclusive, because max is incremented first; randomRange(0, 3) gives 0 to
 	 * 3. The outer abs covers Math.abs(Integer.MIN_VALUE) staying negative.
 	 */
@@ -41,37 +46,24 @@
 	 * sector 5, and 360 folds back to 0.
 	 */
 	public static int getDirection(int x1, int y1, int x2, int y2) {
-		int dx = x2 - x1;
-		int dy = y2 - y1;
-		int angle = 0;
-		int slashLength = 0x3249;
-		int addy;
-		int s;
-		if (dy < 0) {
-			addy = -dy;
-		} else {
-			addy = dy;
-		}
-		if (dx >= 0) {
-			s = dx + addy;
-			if (s != 0) {
-				angle = slashLength - (slashLength * (dx - addy)) / s;
-			}
-		} else {
-			angle = 3 * slashLength - (slashLength * (dx + addy)) / (addy - dx);
-		}
-		if (dy < 0) {
-			angle = -angle;
-		}
-		angle = (angle * 57) >> 14;
-		if (angle < 0) {
-			angle = 360 + angle;
-		}
-		angle = angle / 18;
-		if (angle == 20) {
-			angle = 0;
-		}
-		return angle;
+		return getDirection(x1, y1, x2, y2, DEFAULT_DIRECTION_SECTORS);
+	}
+
+	/**
+	 * Same angle as getAngle, divided into the given number of equal sectors counted from 0
+	 * degrees. Example: with 8 sectors, 100 degrees gives sector 2, and 360 folds back to 0.
+	 * A sector count below 1 returns 0.
+	 */
+	public static int getDirection(int x1, int y1, int x2, int y2, int sectors) {
+		if (sectors < 1) {
+			return 0;
+		}
+		int angle = getAngle(x1, y1, x2, y2);
+		int sector = angle * sectors / 360;
+		if (sector >= sectors) {
+			sector = 0;
+		}
+		return sector;
 	}
 	
 	/**
@@ -108,6 +100,22 @@
 		return angle;
 	}
 	
+
+	/**
+	 * Smallest whole angle in degrees that getDirection places in the given sector, for the same
+	 * sector count. Example: sector 5 of 20 gives 90, sector 1 of 7 gives 52. Sector numbers
+	 * outside 0..sectors-1 wrap around, so -1 of 20 gives 342. A sector count below 1 returns 0.
+	 */
+	public static int getSectorAngle(int sector, int sectors) {
+		if (sectors < 1) {
+			return 0;
+		}
+		sector = sector % sectors;
+		if (sector < 0) {
+			sector += sectors;
+		}
+		return (sector * 360 + sectors - 1) / sectors;
+	}
 
 	/**
 	 * Only the distance from the circle centre to (bulletX, bulletY) is compared with radius. The
